Refreshing the document list through setDocuments redraws every row, even when one value has changed or nothing has. RecyclerView is never told which rows were added, removed or moved, so it cannot animate them or leave the others alone. A refresh should touch only the rows that differ. A tap must still report the row's current position, in both the callback and the view's tag; a tap on a row that no longer has a position can be ignored. Screens that refill the same list object and then call setDocuments or notifyDataSetChanged must keep working.

Today setDocuments stores the new list in mDataset and calls notifyDataSetChanged. That call says only that everything may be different, so every visible row is bound again and RecyclerView has no insertions, removals or moves to animate. To do better, the adapter has to work out the difference itself, and DiffUtil from the RecyclerView library already in use does exactly that.

The obvious version, comparing the old mDataset with the incoming list, fails for this adapter. The adapter keeps the caller's list by reference, and callers pass the same list object to the constructor and later to setDocuments, probably after refilling it. In that case the old and new lists are one object, the comparison finds nothing, and the screen stays stale. DocumentInfo objects might also be modified in place, so copying only the list is not enough. I therefore copy the id, title and value of each document into a small Row and keep those rows in shownRows.

The adapter then has to serve getItemCount and onBindViewHolder from shownRows, not from the caller's list. RecyclerView requires that the item count changes only together with a notification. If the count came from the live list while the difference was computed from the copy, a layout pass between the refill and setDocuments could see the new count first and then receive insertions for rows it has already counted. Serving the copy keeps the two in step.

One caller also runs notifyDataSetChanged directly on the adapter. With a private copy, that call would rebind the old rows, and notifyDataSetChanged is final, so I cannot override it. Instead the adapter registers an observer on itself whose onChanged copies mDataset again. RecyclerView reads the rows in the layout that follows, by which time the copy is fresh. I also copy again in onAttachedToRecyclerView, because a list filled between construction and attachment needs no notification today. Once attached, a refill that nobody announces stays off the screen until one of the two calls is made, which is the contract RecyclerView already sets.

The click listener must change as well. The present comment says the bind-time index is safe because setDocuments rebinds all rows, and that stops being true. Take rows with ids a, b and c, and put n in front. Today all four rows are bound and a gets index 1. With only an insertion at 0 announced, a keeps its holder, and a listener created with index 0 would report n's position. The new listener reads adapterPosition when the tap happens, so a reports 1.

The tag has the same weakness, since it is written at bind time and onChooseItem receives the view. I leave the assignment in the bind and write the tag again just before the callback, so the tag and the position argument agree. DocumentItemClickListener still delivers the call, only created at tap time. adapterPosition can be NO_POSITION, for example while a removed row fades out or before the layout that follows notifyDataSetChanged. Such a tap is dropped, because passing on -1 would invite an index error in the caller. I use adapterPosition over bindingAdapterPosition because it exists in older and newer versions of the library.

Two rows count as the same document when their ids are equal. setDocumentId accepts null, so some documents may have no id, and treating all of those as one document would pair unrelated rows. For them the title must match too. Whether a matched row needs binding is decided by comparing all three fields. If b's value goes from "10" to "12" in a list of a, b and c, today all three rows are invalidated; afterwards only position 1 is announced as changed. If the same content arrives again, nothing is announced at all.

There is a visible effect beyond the animations. A layout manager normally keeps the first visible row anchored, so documents inserted above it may end up just off the top of the screen. I accept that, as it is the usual behaviour for precise updates. The comparison runs on the calling thread, which should be fine for the short lists these screens probably show.

Tests should register an observer and check the announced ranges for an insertion at the front, a changed value and an unchanged list. They should repeat the insertion by mutating the same list object, and also through notifyDataSetChanged, checking getItemCount each time. A test with a laid-out RecyclerView should insert a row above another, tap the shifted one, and check both the reported position and the tag. Two documents with null ids and different titles deserve a case of their own.

@@ -1,7 +1,7 @@
 /*
- * Lists documents as title and value rows. Each bind stores the position as the row tag, attaches
- * a click listener carrying that position, and records the document id on the holder. setDocuments
- * swaps the whole list and rebinds every row.
+ * Lists documents as title and value rows. setDocuments compares the new list with the rows last
+ * shown and updates only those that differ. Rows that merely shift are not rebound, so the click
+ * listener looks up the position, and refreshes the row tag with it, at click time.
  */
 package com.solvarel.dmvno.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solvarel.dmvno.model.document.DocumentInfo
@@ -18,13 +19,36 @@
 
 class DocumentListAdapter(private val mContext: Context, private var mDataset: List<DocumentInfo>, private val listener: DocumentClickListener) : androidx.recyclerview.widget.RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder>() {
 
+    // The rows RecyclerView knows about, copied because callers may refill their list in place.
+    private var shownRows: List<Row> = copyRows(mDataset)
+
+    init {
+        // Callers may also refill their list and call notifyDataSetChanged themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = copyRows(mDataset)
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return this.mDataset.size
+        return this.shownRows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.shownRows = copyRows(this.mDataset)
     }
 
     fun setDocuments(list: List<DocumentInfo>) {
+        val oldRows = this.shownRows
         this.mDataset = list
-        notifyDataSetChanged()
+        this.shownRows = copyRows(list)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, this.shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun copyRows(list: List<DocumentInfo>): List<Row> {
+        return list.map { Row(it.id, it.title, it.value) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): DocumentViewHolder {
@@ -34,13 +58,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: DocumentViewHolder, i: Int) {
-        // The listener gets the bind-time index, which matches the list as long as it changes only
-        // through setDocuments, since that rebinds all rows.
-        viewHolder.titleView.text = this.mDataset[i].title
-        viewHolder.valueView.text = this.mDataset[i].value
+        viewHolder.titleView.text = this.shownRows[i].title
+        viewHolder.valueView.text = this.shownRows[i].value
         viewHolder.itemLayout.tag = i
-        viewHolder.itemLayout.setOnClickListener(DocumentItemClickListener(this, i))
-        viewHolder.setDocumentId(this.mDataset[i].id)
+        // The row can shift without a new bind, so i may be out of date when the click comes.
+        viewHolder.itemLayout.setOnClickListener { view ->
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                view.tag = position
+                DocumentItemClickListener(this, position).onClick(view)
+            }
+        }
+        viewHolder.setDocumentId(this.shownRows[i].id)
     }
 
     inner class DocumentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -63,6 +92,24 @@
         }
     }
 
+    private data class Row(val id: String?, val title: CharSequence?, val value: CharSequence?)
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            // Documents without an id are told apart by title.
+            return old.id == new.id && (old.id != null || old.title == new.title)
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] == newRows[newPosition]
+    }
+
     interface DocumentClickListener {
         fun onChooseItem(item: View, position: Int)
     }
